When the related search card gets an odd number of terms, its two-column grid ends with one term on the left and an empty cell beside it. With a single term, half of the only row is blank. The card looks unfinished, and the free space is of no use to the last term.

A last term that has no neighbour should take the full width of its row. This should be the default. Code that creates the card should be able to opt out and keep equal cell widths, and existing creation code must keep working.

bindData builds a GridLayoutManager with a span count of 2 and sets its orientation to vertical. It assigns no span size lookup, so the layout manager uses its default one, which gives every position a span size of 1. Each term therefore takes exactly one column, whatever the number of terms is.

That is fine for an even count, but an odd count always leaves the second column of the last row empty. With 5 terms, positions 0 to 3 fill two rows, and position 4 sits in the left column of the third row with nothing beside it. With 1 term, position 0 takes the left half and the right half stays blank. Nothing is miscounted here. The grid is simply never told that the last term may be wider.

GridLayoutManager already has the right hook for this, a SpanSizeLookup that returns how many columns a position takes. I keep the grid at two columns and return 2 only for a last term that stands alone. The variable in bindData is declared as LinearLayoutManager today, and that type has no spanSizeLookup, so I let it have the type GridLayoutManager. The orientation can still be set on it, and the comment that explains the wider type goes away with it.

I considered switching to one column when the count is odd, but that would turn 5 terms into five rows and change every cell to improve one. Adding a blank filler term is worse, because the filler would be an item that can be tapped and has no meaning. Dropping the last term would lose a suggestion. Widening one cell keeps all terms, their order and the number of rows.

The condition has two parts: the position must be the last one, and its remainder by the column count must be 0, so that it starts a row. For 5 terms, position 4 meets both, and its span size goes from 1 today to 2. Position 2 also starts a row but is not the last, so it stays at 1. For 4 terms, position 3 is the last but its remainder is 1, so every span size stays at 1 and the grid is laid out as before. For 1 term, position 0 meets both parts and fills the only row. For an empty list, the layout manager has no position to ask about.

The lookup needs the number of terms, and I read it from recyclerView.adapter on each call rather than storing it when the card is bound. A stored number would go stale if the adapter ever changed its items, and then the wrong term could be stretched. The layout manager is created before the new adapter is set, but the lookup is only asked during layout. By then bindData has finished on the same thread, so the count belongs to the new terms. If there is no adapter, the count is 0 and no position matches.

I also override getSpanIndex. The default version works out the start column by adding up the span sizes of earlier positions, which is unnecessary here. All terms before the last take one column, and a stretched term always starts a row, so the start column is the position modulo the span count. For 5 terms this gives 0, 1, 0, 1 and 0, which matches the widths that getSpanSize returns.

Some callers may prefer equal cells, so the constructor gets a second parameter, fillLastRow, with a default of true. The dependency injection code creates the holder with only a context, and that call still compiles and gets the new layout. With false, no lookup is assigned and the layout manager keeps its default of one column per term. A constructor parameter is enough, because I see no reason to switch this while a card is on screen, and a mutable property would need to request a new layout.

Two things outside this logic still have to be checked on a device. The cell layout probably fills the width it is given, and if it wraps its content instead, the wider span would not be noticeable. The grid's item decoration probably computes its insets from the column, so the right edge of the stretched cell should be compared with the right edge of the cells above it.

A test should bind cards with 1, 4 and 5 terms and ask the layout manager's spanSizeLookup for each position. It should expect span sizes of 2 for one term, four times 1 for four terms, and 1, 1, 1, 1, 2 for five terms. It should bind 5 terms and then 4 to the same holder, to show that the count follows the current adapter. A last case should pass false for fillLastRow with 5 terms and expect 1 everywhere.

@@ -3,6 +3,8 @@
  * tapped. The card view is inflated once, on first access, and is shared by getView and bindData.
  * bindData fills the grid from RelatedSearchCardData and ignores any other data type. Each tap
  * goes through canClickNow before the search runs and the click is reported.
+ * With an odd number of terms the last one fills its row by default, so that the grid does not end
+ * with an empty cell.
  */
 package com.huawei.ixbeto.textdetectmodule.cards.nativecard.holder
 
@@ -24,7 +26,14 @@
 import org.koin.core.component.get
 import org.koin.core.component.inject
 
-class RelatedSearchNativeCardViewHolder(context: Context) : BaseNativeCardViewHolder(context) {
+/**
+ * @param fillLastRow whether a last term without a neighbour is stretched over its whole row; when
+ *     false it keeps the width of one column and the cell beside it stays empty
+ */
+class RelatedSearchNativeCardViewHolder(
+    context: Context,
+    private val fillLastRow: Boolean = true
+) : BaseNativeCardViewHolder(context) {
     private val searchStrategy: AssociativeSearchStrategy by inject()
 
     private val cardView by lazy {
@@ -45,6 +54,12 @@
          * rejected.
          */
         private const val FAST_CLICK_DELAY_TIME = 500
+
+        /**
+         * Number of columns in the grid. A term takes one column, except for a last term that is
+         * stretched over its row.
+         */
+        private const val SPAN_COUNT = 2
     }
 
     override fun getCardType(): String{
@@ -62,10 +77,12 @@
         }
 
         recyclerView.setHasFixedSize(true)
-        // Two spans per row; GridLayoutManager is a LinearLayoutManager, so the vertical
-        // orientation is set through that type.
-        val layoutManager : LinearLayoutManager = GridLayoutManager(context, 2)
+        val layoutManager = GridLayoutManager(context, SPAN_COUNT)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
+        if (fillLastRow) {
+            // The lookup is only asked during layout, when the adapter set below is in place.
+            layoutManager.spanSizeLookup = LastRowSpanSizeLookup()
+        }
         recyclerView.layoutManager = layoutManager
         val decorationSpace = context.resources
             .getDimension(R.dimen.emui_dimens_element_horizontal_middle).toInt()
@@ -89,6 +106,28 @@
         return cardView
     }
 
+    /**
+     * Gives a last term that stands alone in its row the full width of the grid. The count is read
+     * from the adapter on each call, so it always belongs to the terms being laid out.
+     */
+    private inner class LastRowSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val itemCount = recyclerView.adapter?.itemCount ?: 0
+            return if (isAloneInLastRow(position, itemCount)) SPAN_COUNT else 1
+        }
+
+        // Only the last term can be wider than one column, and it then starts a row, so the start
+        // column follows from the position alone.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return position % spanCount
+        }
+    }
+
+    // True for the last of itemCount terms when no other term shares its row.
+    private fun isAloneInLastRow(position: Int, itemCount: Int): Boolean {
+        return position == itemCount - 1 && position % SPAN_COUNT == 0
+    }
+
     // Records the click time and reports whether enough time passed since the previous click.
     private fun canClickNow(): Boolean {
         val now = Clock.systemUTC().millis()
